Every way the add-child submission can fail currently ends with its own copy of the same three steps: hide the progress bar, show a short toast, and re-enable the button. There are seven copies spread across the nested callbacks and the catch block. Their order already differs in one place, and any new failure branch has to remember all three steps or the screen is left stuck with a disabled button.

The failure handling should live in one place so every branch ends the submission the same way. The toast texts and the behaviour the parent sees must stay as they are.

The click handler disables `addChildButton` and shows `progressBar`, then chains three single reads. Each place that gives up repeats the same three statements: `progressBar.setVisibility(View.INVISIBLE)`, a `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`, and `addChildButton.setEnabled(true)`. The failure cases are:
- the PIN mismatch,
- the already-registered child,
- the three `onCancelled` handlers,
- the "no matching student" fallthrough,
- the `DatabaseException` catch.

The copies agree except for the PIN and already-registered branches, which show their toast before hiding the progress bar. Nothing ties these lines together. A future branch, or a tweak to one of them, can easily restore only part of the state. Forgetting the re-enable in particular leaves the form dead until the fragment is recreated.

I want one private method in the fragment that ends a failed submission. It hides the progress bar, shows the given message, and turns the button back on. Every failure branch then becomes a single call with its message. The messages stay exactly as they are:
- `getString(R.string.PIN_Error)` for the PIN branch,
- "Child already register..." for a linked child,
- `databaseError.getMessage()` for the cancellations,
- "Invalid child information..." for both the fallthrough and the catch.

I keep the helper's statement order the same as most copies: progress bar, toast, button. The only branches whose order changes are the PIN and already-registered ones. The toast and the progress-bar change happen in the same main-thread pass, so the parent cannot see the difference.

I deliberately leave the `if (getActivity() == null) return;` guards where they are, at the top of each callback, and do not fold them into the helper. Those guards return from the whole callback, not just from the error path. The first `onCancelled` has no guard at all today, so putting one inside the helper would change that handler's behaviour. The `return` after the PIN toast and the `break` after the already-registered toast also stay at their call sites, because they control the callback's flow.

The code suggests other duplication. The callbacks re-read all four EditTexts twice, and the `FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)` prefix repeats four times. I am not touching those. Collapsing the re-reads into the click-time values would change which text ends up in the student id when the inputs are edited while a read is in flight. That is a behaviour change, not a simplification. The failure-restore duplication is the one that can silently break the UI, and it can be unified without changing any result.

Three examples show the behaviour is unchanged:
- Class "5", section "A", roll "12", and a name that differs from the stored one. Today the scan finds no key-and-name match and falls through to the three lines that hide the bar, show "Invalid child information..." and enable the button. With the helper, the same fallthrough makes one call with that same text, and the bar, toast and button end in the same state.
- Typed PIN "999" against a stored pin of 123. `"999".matches("0*123")` is false in both versions, and `getString(R.string.PIN_Error)` is shown. The callback still returns before touching `child_id`, and the button comes back on.
- Typed PIN "0123" matches `0*123` in both versions, so no helper call happens and the chain continues.

The success path is unaffected. It hides the progress bar itself and starts `HomeScreen`, and it deliberately leaves the button disabled. It does not use the helper, because that would re-enable a button on a screen that is being left. The comments saying that every error branch restores the button and progress bar stay true. They now hold by construction instead of by repetition, so no comment needs mending. `HomeScreen` only constructs the fragment with its no-argument constructor, so adding a private method affects no caller.

A test for this should drive each failure branch and assert the same three outcomes: progress bar invisible, button enabled, and the exact toast text for that branch. The branches are a non-matching name, an empty section, a wrong PIN, an already-linked child, a cancelled read at each of the three levels, and a class containing '.' that triggers the catch. A success run should still leave the button disabled and start `HomeScreen`.

@@ -125,9 +125,7 @@
                                         // The typed PIN must be the parent's; it is stored as a
                                         // number, which drops leading zeros.
                                         if (!parentPin.matches("0*" + dataSnapshot.child("pin").getValue())) {
-                                            Toast.makeText(getContext(), getString(R.string.PIN_Error), Toast.LENGTH_SHORT).show();
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            addChildButton.setEnabled(true);
+                                            abortSubmission(getString(R.string.PIN_Error));
                                             return;
                                         }
                                         boolean alreadyRegistered = false;
@@ -138,9 +136,7 @@
                                             String id = snapshot.child("StudentID").getValue(String.class);
                                             if(id.equals(childStudentId)){
                                                 alreadyRegistered = true;
-                                                Toast.makeText(getContext(), "Child already register...", Toast.LENGTH_SHORT).show();
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                                addChildButton.setEnabled(true);
+                                                abortSubmission("Child already register...");
                                                 break;
                                             }
                                         }
@@ -205,9 +201,7 @@
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     if (getActivity() == null) return;
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    addChildButton.setEnabled(true);
+                                                    abortSubmission(databaseError.getMessage());
                                                 }
                                             });
                                         }
@@ -216,9 +210,7 @@
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
                                         if (getActivity() == null) return;
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                        addChildButton.setEnabled(true);
+                                        abortSubmission(databaseError.getMessage());
                                     }
                                 });
                                 // Ends the scan after the first match, so the "Invalid child
@@ -229,27 +221,31 @@
                         }
                         // Reached when no student in the section matches the key and name,
                         // including when the section is empty or does not exist.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getContext(), "Invalid child information...", Toast.LENGTH_SHORT).show();
-                        addChildButton.setEnabled(true);
+                        abortSubmission("Invalid child information...");
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        addChildButton.setEnabled(true);
+                        abortSubmission(databaseError.getMessage());
                     }
                 });
                 } catch (DatabaseException e) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getContext(), "Invalid child information...", Toast.LENGTH_SHORT).show();
-                    addChildButton.setEnabled(true);
+                    abortSubmission("Invalid child information...");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ends a failed submission: hides the progress bar, shows the given message as a short toast
+     * and turns the button back on so the parent can correct the inputs and try again.
+     */
+    private void abortSubmission(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        addChildButton.setEnabled(true);
     }
 
     @Override
